The rating dialog tests leave several behaviours unchecked. Nothing shows that "never" chosen on the periodic path keeps the dialog away, or that "later" leaves it enabled. Nothing shows that the counter is shared by every activity of the app, and the checks between showings look at only one index. The market tests do not show that exactly one market opens. Please widen the suite so each of these outcomes is pinned down, with every outcome in a run checked rather than the last one. A regression in the counter or the stored flags should fail a test, not pass unnoticed.

The suite drives RatingDialog.show against one activity and records each RatingCallback outcome as a label in the events list. Each assertion reads that list by index. The first test makes three periodic showings, five calls apiece. After the first showing it checks that index 3 is "not shown" and that the stored counter reads 5. After the second and third showings it checks only the neutral button's visibility or text and the message. It never looks at the outcomes those later runs of five calls produce. If the later runs produced "later" where "not shown" belongs, or an extra outcome, it would still pass.

The never path is covered only through the two -1 arguments, in neverDisablesTheDialog. That test clicks the neutral button on an immediately shown dialog, then checks that one more -1, -1 call shows nothing. The periodic path, where the never button first appears on the third showing, is never clicked. So nothing proves that the button shown there actually disables anything. The first test does check its text, but text is not behaviour.

"Later" has the opposite gap. The first test answers later twice and then gets another showing, which loosely shows later does not disable. But it never states this for the immediate -1, -1 path, where a stray disable would be easiest to spot. The header comment stresses that the counter lives in the activity's default shared preferences. No test shows what follows from that: a second activity of the same app continues the count and does not start from zero.

Finally, the two market tests check the data of the next started activity, but not that it was the only one. An implementation that started both the market link and the app-center link would pass yesOpensTheFirstMarketThatResolvesAndDisables, because getNextStartedActivity returns the first one. That is exactly the kind of fallback bug the test name is about.

I want every run of calls checked outcome by outcome. That calls for a small helper, assertNotShown(from, to), which loops over an inclusive index range and asserts each entry is "not shown". It puts the index in the failure message, so a broken run names its position. I prefer this to stacking single-index assertions, because a run of five calls that ends in a showing yields four "not shown" entries. Writing those out by hand at every showing would be noisy and easy to get off by one. The existing single-index check at index 3 stays. The new range check from 0 to 3 sits beside it, so no check is dropped.

The counter key string appears once today, in the first test. The new shared-activity test needs it twice, so a counter() helper reads it from the activity's default shared preferences. The first test's existing read of 5 switches to that helper with the same key and default. Because the header comment lists what the helpers do, it gains a clause for the two new ones, so it stays true.

In the first test, the indices follow from the calls. The first showAfter(5) gives "not shown" at 0 to 3, and the click gives "later" at 4. The second showAfter(5) adds four more at 5 to 8, and the negative click adds "later" at 9. The third showAfter(5) adds 10 to 13, leaving events.size() at 14 while the third dialog is open. Today only index 4 is checked among the clicks, and no range after the first. With the new lines, 5 to 8, index 9, 10 to 13 and the size 14 are all asserted. I also add a visibility check that the third dialog's neutral button is VISIBLE. The text check alone would pass even if the button carried the text but stayed GONE. I deliberately assert no counter value after the later clicks. Whether later resets the counter is not something these tests establish, and guessing would pin an implementation detail.

For the periodic never path, a new test answers the first two showings with the negative button and the third with the neutral one. That puts "never" at index 14, with the size 15. It then calls showAfter(10). Ten calls pass two multiples of five, so with the dialog still enabled at least one would show. The test expects null, a size of 25 and "not shown" at 15 to 24. This mirrors neverDisablesTheDialog, but on the route real users take.

For the shared counter, a new test makes four calls on the set-up activity. It expects no dialog, a counter of 4 and "not shown" at 0 to 3. It then builds a second activity the same way the field initializer does and calls show once on it. Since ShadowAlertDialog is global and showAfter(4) already reset it, a non-null latest dialog means the fifth call showed. The events size stays 4, because a shown dialog adds nothing until a button is pressed. The counter reads 5. If the counter were keyed per activity, the second activity would start at zero and this test would fail.

For later on the immediate path, a new test sits next to neverDisablesTheDialog. It shows with -1, -1, clicks the negative button, expects "later" at index 0, resets the shadow and shows again with -1, -1. It expects a dialog this time and still only one event. This is the direct counterpart of the never test, which expects null and a second "not shown" event.

In yesOpensTheFirstMarketThatResolvesAndDisables, right after reading the market link's data, I assert that the next started activity is null, so the app-center link was not started as well. The closing check at index 9 gains a range check from 5 to 9, so all five calls after rating count, not just the last. In the fallback test, after openMarket starts the app-center link, the same null check shows that nothing else started behind it.

The new assertNotNull import is the only one needed. The rest uses Robolectric, ShadowAlertDialog, PreferenceManager and AlertDialog button constants, which the file already imports and uses in the same way. Existing assertions keep their values. Tests still start from a fresh activity and fresh preferences per test, so the new cases cannot leak counts into one another.

@@ -2,12 +2,14 @@
  * Robolectric tests drive RatingDialog.show against one set-up activity and record each
  * RatingCallback outcome as a string in events, so assertions read the order of outcomes by index.
  * The helpers reset the dialog shadow before a run of calls, press a button and flush the main
- * looper, and register a package-manager match for one exact market link. The rating counter lives
+ * looper, read the stored counter, check that a run of outcomes were all "not shown", and register
+ * a package-manager match for one exact market link. The rating counter lives
  * in the activity's default shared preferences, so calls within a test accumulate.
  */
 package com.privivio.android.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,19 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The stored rating counter, read from the activity's default shared preferences. */
+  private int counter() {
+    return PreferenceManager.getDefaultSharedPreferences(activity)
+        .getInt("com.privivio.market.rating.counter", 0);
+  }
+
+  /** Checks that every outcome from index from to index to, both included, is "not shown". */
+  private void assertNotShown(int from, int to) {
+    for (int i = from; i <= to; i++) {
+      assertEquals("outcome " + i, "not shown", events.get(i));
+    }
+  }
+
   /**
    * The match is for a VIEW intent on exactly this URL; with checkActivities(true), starting an
    * intent that nothing resolves throws instead of being recorded.
@@ -86,8 +101,8 @@
     AlertDialog first = showAfter(5);
     assertEquals(4, events.size());
     assertEquals("not shown", events.get(3));
-    assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity)
-        .getInt("com.privivio.market.rating.counter", 0));
+    assertNotShown(0, 3);
+    assertEquals(5, counter());
     assertEquals(View.GONE, first.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
     click(first, AlertDialog.BUTTON_NEGATIVE);
     assertEquals("later", events.get(4));
@@ -95,9 +110,14 @@
     // Each showAfter(5) needs five more calls; the neutral button stays hidden on the second
     // showing and carries the never text on the third.
     AlertDialog second = showAfter(5);
+    assertNotShown(5, 8);
     assertEquals(View.GONE, second.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
     click(second, AlertDialog.BUTTON_NEGATIVE);
+    assertEquals("later", events.get(9));
     AlertDialog third = showAfter(5);
+    assertNotShown(10, 13);
+    assertEquals(14, events.size());
+    assertEquals(View.VISIBLE, third.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
     assertEquals(activity.getString(StringResourceIds.never),
         third.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     assertEquals(activity.getString(StringResourceIds.rating_question),
@@ -105,6 +125,35 @@
   }
 
   @Test
+  public void neverOnTheThirdShowingKeepsTheDialogAway() {
+    // Two showings answered with later (indices 4 and 9) lead to the third, the first whose
+    // neutral button offers never on this path.
+    click(showAfter(5), AlertDialog.BUTTON_NEGATIVE);
+    click(showAfter(5), AlertDialog.BUTTON_NEGATIVE);
+    click(showAfter(5), AlertDialog.BUTTON_NEUTRAL);
+    assertEquals(15, events.size());
+    assertEquals("never", events.get(14));
+    // Ten more calls pass two multiples of five, yet none of them shows the dialog.
+    assertNull(showAfter(10));
+    assertEquals(25, events.size());
+    assertNotShown(15, 24);
+  }
+
+  @Test
+  public void theCounterIsSharedByEveryActivityOfTheApp() {
+    // Four calls from one activity leave the counter one short of a showing.
+    assertNull(showAfter(4));
+    assertEquals(4, counter());
+    assertNotShown(0, 3);
+    // The fifth call comes from a second activity, which reads the same default preferences.
+    Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+    RatingDialog.show(other, callback);
+    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(4, events.size());
+    assertEquals(5, counter());
+  }
+
+  @Test
   public void neverDisablesTheDialog() {
     // With the two -1 arguments a single call shows the dialog.
     RatingDialog.show(activity, callback, -1, -1);
@@ -114,6 +163,18 @@
     RatingDialog.show(activity, callback, -1, -1);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals("not shown", events.get(1));
+  }
+
+  @Test
+  public void laterLeavesTheDialogEnabled() {
+    RatingDialog.show(activity, callback, -1, -1);
+    click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+    assertEquals("later", events.get(0));
+    ShadowAlertDialog.reset();
+    // Unlike never, later stores nothing that keeps the next call from showing.
+    RatingDialog.show(activity, callback, -1, -1);
+    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(1, events.size());
   }
 
   @Test
@@ -127,10 +188,13 @@
     assertEquals("rate", events.get(4));
     assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()),
         shadowOf(activity).getNextStartedActivity().getData());
+    // Only the first market that resolves is started; the app-center link is not opened too.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // Once rated, five more calls add only "not shown" events: 5 + 5 = 10, the last at index 9.
     showAfter(5);
     assertEquals(10, events.size());
     assertEquals("not shown", events.get(9));
+    assertNotShown(5, 9);
   }
 
   @Test
@@ -147,5 +211,6 @@
     MarketDialog.openMarket(activity.getPackageName(), activity, MarketRegistry.markets);
     assertEquals(Uri.parse("appcenter://package/" + activity.getPackageName()),
         shadowOf(activity).getNextStartedActivity().getData());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
